When one part of a charge row cannot be shown, for example because the entry's icon id matches no drawable, the rest of the row is skipped silently. A reused row then still displays the amount and code label of an earlier charge while already being tied to the new one, so a user can tap one amount and get another. Each row should show only its own entry's values. A bad icon should give the unknown icon and leave amount and label correct, and anything that really cannot be shown should be blank. Rows that bind properly today must look the same.

Binding does four things inside a single try block: it stores the entry in `viewHolder.item`, sets the icon, sets the amount text and sets the label. Every exception is swallowed at the end. The order matters, because the entry is stored first and the icon comes before both texts. If the icon throws, the holder already belongs to the new charge, but its title and subtitle have not been touched.

RecyclerView reuses holders, so untouched means the row still shows whatever the previous charge put there. The comment above the try block even admits that a failed row can keep what it showed before. That is worse than a cosmetic glitch, because `ServiceViewHolder` builds its `InfoDialog` from `this.item`. The user reads one amount and opens the sheet for another.

Here is a concrete case. A holder last showed a count of 20000 and is now bound to an entry with count 50000, an empty `label2` and an `amount` of 12345, which matches no drawable. Today `ContextCompat.getDrawable` throws a `Resources.NotFoundException`, the catch swallows it, and the row keeps the old icon, 20,000 with the Rial unit and the old label, while `item` is the 50000 charge. With the new lines the icon becomes `R.drawable.unkuown`, the title reads 50,000 with the unit, and the subtitle shows the `charge_Code` string.

The cause is that three independent views share one failure scope. Putting the texts before the icon would hide this particular case, but a failure in the amount would still take the label down with it. I prefer to give the icon, the amount and the label a scope each, so that a failure stays where it happens. The small methods also let the existing comments sit beside the code they describe.

Separate scopes alone do not remove stale content, because a part that fails would still keep its own old value. So each part empties its view before it tries to fill it. I considered one shared step that clears the whole row up front, but the row layout is chosen by the caller through `layoutId`, and a layout without one of the views probably leaves that field null. Today such a null ends in the catch. Clearing inside each part's own try keeps it there, and the other two views are still filled.

For the icon, blank is not the best answer when only the resource id is bad. The adapter already has a picture for a charge without a known icon, since an `amount` of 0 selects `R.drawable.unkuown`, and an id that cannot be loaded means much the same to the user. I catch only `Resources.NotFoundException` for this fallback. Any other failure, such as a null context, would hit the unknown drawable in the same way, so it goes to the outer catch and the icon stays blank.

The entry lookup needs care too. If `items.get(position)` yields null, today's code stores null in `item` and then fails on `chargeInfo.amount`, so the row keeps all its old content. In the new code the lookup has its own try, and `chargeInfo` stays null if it fails. Each part then empties its view and fails on the null entry, which leaves a fully blank row. An element that is not a `ChargeInfo` ends the same way, whereas today the failed cast leaves the previous charge attached to the holder.

That last case means `item` can be null where an old charge used to remain. I think that is right, because acting on a charge the row no longer stands for is the very fault I am removing, and a null entry already produces a null `item` now. Whether the holder's tap handling copes with null still has to be checked. A properly filled list never gets there, and the one that `TopChargesFragment` assigns comes from `buildChargeList()`, so it probably holds real entries only.

A null `activity` also behaves a little differently. Today it makes the icon lookup throw at once, so nothing on the row is filled. Afterwards the icon and the amount are blank, because both need the context, but an entry with its own non-empty `label2` still shows it, since that branch asks for no string resource. The field's comment says binding fails in that situation, which stops being true, so I reword it, and I add the new guarantee to the description at the top.

For rows that bind without trouble the final state is unchanged: the same drawable, the same comma grouping with the Rial unit, and the same fallback to `charge_Code`. The views are briefly emptied first, but that happens within the same bind call, so no frame should be drawn in between. One visible difference remains for a fresh row that fails: any placeholder text or image in the layout is now cleared instead of staying on screen.

A test should bind one holder twice, first to a good entry and then to a bad one, because a single bind cannot expose stale content. The second entry should be, in turn, one with an unloadable `amount` and a null. The first must give the unknown icon with the correct amount and label, the second three empty views. A further check with an `amount` of 0 and a filled `label2` pins the ordinary path.

@@ -2,10 +2,14 @@
  * Shows ChargeInfo entries as rows with an icon, a Rial amount and a code label, using
  * ServiceViewHolder rows built from a caller-given layout. Clicks are handled by the holder, which
  * reads activity and fragment from this adapter, so both must be set before users tap a row.
+ * Icon, amount and label are filled independently of each other. A part that cannot be shown is left
+ * blank, so a reused row never displays values of an earlier entry.
  */
 package mobile.banking.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 
 public final class ServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Used as the Context for drawables and strings without a fallback, so binding fails if it is
-     * null.
+     * Used as the Context for drawables and strings without a fallback. While it is null, rows show
+     * neither icon nor amount, and a label only if the entry has its own label2.
      */
     public FragmentActivity activity;
     public int layoutId;
@@ -44,23 +48,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        // Any exception during binding is ignored, so a failed row can keep what it showed before.
         final Context context = this.activity;
+        ChargeInfo chargeInfo = null;
         try {
-            viewHolder.item = (ChargeInfo) items.get(position);
-            TextView textView = viewHolder.subtitle;
+            chargeInfo = (ChargeInfo) items.get(position);
+        } catch (Exception ignored) {
+
+        }
+        viewHolder.item = chargeInfo;
+        // Each part empties its view before filling it and ignores its own exceptions, so a failure
+        // leaves that part blank and does not affect the others.
+        bindIcon(viewHolder, chargeInfo, context);
+        bindAmount(viewHolder, chargeInfo, context);
+        bindLabel(viewHolder, context);
+    }
+
+    private void bindIcon(ServiceViewHolder viewHolder, ChargeInfo chargeInfo, Context context) {
+        try {
             ImageView imageView = viewHolder.icon;
-            ChargeInfo chargeInfo = (ChargeInfo) items.get(position);
+            imageView.setImageDrawable(null);
 
             // The amount field holds a drawable resource id, and 0 selects the unknown drawable.
             if (chargeInfo.amount != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, chargeInfo.amount));
+                imageView.setImageDrawable(loadIcon(context, chargeInfo.amount));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unkuown));
             }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Loads the drawable with the given id, or the unknown drawable if that id cannot be loaded.
+     */
+    private Drawable loadIcon(Context context, int iconId) {
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException ignored) {
+            return ContextCompat.getDrawable(context, R.drawable.unkuown);
+        }
+    }
+
+    private void bindAmount(ServiceViewHolder viewHolder, ChargeInfo chargeInfo, Context context) {
+        try {
+            viewHolder.title.setText("");
             // The count is shown as a number grouped with commas and followed by the Rial unit.
             // For example, a count of 50000 is shown as 50,000 with the unit string.
             viewHolder.title.setText(AppUtils.formatNegativeWithCommas(String.valueOf(chargeInfo.count)) + " " + context.getString(R.string.balance_Rial));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void bindLabel(ServiceViewHolder viewHolder, Context context) {
+        try {
+            TextView textView = viewHolder.subtitle;
+            textView.setText("");
             // A null or empty label2 falls back to the charge-code string.
             if (viewHolder.item.label2 != null && viewHolder.item.label2.length() > 0) {
                 textView.setText(String.valueOf(viewHolder.item.label2));
